The dip-switch screen cannot tell a switch the user flipped apart from a switch the screen set itself while showing the host's current state. Each refresh sets all sixteen switches from the returned bytes. Any change callback that fires during that refresh is handled like a user toggle, which sends a command and schedules another reload. Only real user toggles that change a switch should reach the host. A refresh should only show the state. This stops the screen from sending commands the user never asked for.

Every change callback ends in `onBmSwitchChanged`. That method builds a one-byte operation from the switch index and the checked flag, adds the checksum and calls `sendCommandAndReload`. When BLE is in use and connected, it also posts `sendDefaultCommand` 1500 ms later. Nothing in the method checks why the switch changed. Every callback is treated as a request from the user.

`updateSwitches` writes all sixteen labels through `setSwitch`. It is called from `onHostDataLoaded` and from `onBleData` for "1604" frames. The listener stays attached the whole time, so `onBmSwitchChanged` has no way to know the change came from the screen and not from a finger. `Label51.setSwitch` probably drives the same checkable view whose listener `initEvent` installs, so a refresh that flips a switch probably sends that switch's command straight back to the host.

Take the frame bytes {0x05, 0x00} while labels 1 and 3 show off. Today label 1 becomes checked and, through the callback, gives `index | (1 << 5)` = 0 | 32. That is `ValueFormatter.toHex(32)`, which is sent and followed by a reload. Label 3 does the same with 2 | 32 = 34. Over BLE, each of those also schedules another default read, and that read refreshes the switches again. What should be a display refresh becomes a chain of writes.

I want two guards, both kept in this class. The first is a flag that is true only while `updateSwitches` is pushing device state into the labels. While it is set, `onBmSwitchChanged` returns before building any command. I reset the flag in a `finally`, so a failure in a label cannot leave the screen ignoring every later tap. The second is an array of sixteen booleans holding the last state the host reported. A callback whose checked value equals the stored one is dropped. A real change is recorded before the command goes out, so a repeated callback for the same state does not send twice.

I considered detaching every listener before a refresh and reattaching afterwards through `setSwitchListener`. That would mean rebuilding the sixteen lambdas on each refresh and copying the index capture from `initEvent`. The flag is cheaper and keeps the wiring in one place. Changing `Label51` so `setSwitch` stays silent would touch a shared widget other screens rely on, and this screen is the one that mixes refreshes and writes.

While I change `updateSwitches` I turn the sixteen hand-written `setSwitch` lines into a loop over `bmLabels`. The loop takes the low eight labels from `bm1` and the high eight from `bm2`, with bit `i % 8`. That is the same mapping the explicit lines use: label 9 reads bit 0 of `bm2`. The loop also stores each state in the array, which keeps the two writes together. `bmLabels` is filled with exactly sixteen entries in `initView` before `sendDefaultCommand` runs, so the loop bound matches the array length. The byte reads from `data[0]` and `data[1]` are unchanged.

Edge cases. Before any data arrives, the stored states are all false, so the first user toggle to on is sent as today. If the host rejects a change, the reload reports the old bit, and the refresh restores both the label and the stored state without sending anything. Rapid taps on different switches are still each sent, because each one changes its own entry. The command bytes, the checksum call, the 1500 ms BLE reload and the "1604" parsing stay exactly as they are. The two entry points into `start` keep their signature and extras.

Under the new code, the {0x05, 0x00} frame sets labels 1 and 3 on, stores true at indexes 0 and 2, and sends nothing. If the user then turns label 1 off, the callback sees false against a stored true. It sends `toHex(0)` with its checksum and records false. A test should feed a frame through `onHostDataLoaded` and confirm no command goes out. It should check that a user toggle to the same state is ignored, and that a toggle to a new state sends the same byte as before.

@@ -23,6 +23,10 @@
     private Label51 bmLabel1, bmLabel2, bmLabel3, bmLabel4, bmLabel5, bmLabel6, bmLabel7, bmLabel8,
             bmLabel9, bmLabel10, bmLabel11, bmLabel12, bmLabel13, bmLabel14, bmLabel15, bmLabel16;
     private List<Label51> bmLabels = new ArrayList<>();
+    //最近一次从主机读取到的拨码状态
+    private final boolean[] bmStates = new boolean[16];
+    //正在根据主机数据刷新开关，期间忽略开关回调
+    private boolean updatingSwitches = false;
 
     public static void start(String carId, boolean useBle) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), SetBMAWActivity.class);
@@ -101,6 +105,15 @@
     }
 
     private void onBmSwitchChanged(int index, CompoundButton button, boolean isChecked) {
+        if (updatingSwitches) {
+            //刷新状态引起的回调，不下发指令
+            return;
+        }
+        if (bmStates[index] == isChecked) {
+            //状态未变化，不重复下发
+            return;
+        }
+        bmStates[index] = isChecked;
         int bit = isChecked ? 1 : 0;
         bit = bit << 5;
         String opValue = ValueFormatter.toHex(index | bit);
@@ -123,22 +136,17 @@
     private void updateSwitches(byte[] data) {
         byte bm1 = data[0];
         byte bm2 = data[1];
-        bmLabel1.setSwitch(isBitSet(bm1, 0));
-        bmLabel2.setSwitch(isBitSet(bm1, 1));
-        bmLabel3.setSwitch(isBitSet(bm1, 2));
-        bmLabel4.setSwitch(isBitSet(bm1, 3));
-        bmLabel5.setSwitch(isBitSet(bm1, 4));
-        bmLabel6.setSwitch(isBitSet(bm1, 5));
-        bmLabel7.setSwitch(isBitSet(bm1, 6));
-        bmLabel8.setSwitch(isBitSet(bm1, 7));
-        bmLabel9.setSwitch(isBitSet(bm2, 0));
-        bmLabel10.setSwitch(isBitSet(bm2, 1));
-        bmLabel11.setSwitch(isBitSet(bm2, 2));
-        bmLabel12.setSwitch(isBitSet(bm2, 3));
-        bmLabel13.setSwitch(isBitSet(bm2, 4));
-        bmLabel14.setSwitch(isBitSet(bm2, 5));
-        bmLabel15.setSwitch(isBitSet(bm2, 6));
-        bmLabel16.setSwitch(isBitSet(bm2, 7));
+        updatingSwitches = true;
+        try {
+            for (int i = 0; i < bmLabels.size(); i++) {
+                byte bm = i < 8 ? bm1 : bm2;
+                boolean on = isBitSet(bm, i % 8);
+                bmStates[i] = on;
+                bmLabels.get(i).setSwitch(on);
+            }
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     @Override
